The loading dialog in the orders list has no time limit. If the first data never arrives, for example because the server does not answer or answers only about other lists, the spinner stays up indefinitely. The only way out is to cancel it, and cancelling closes the whole screen. Instead, the dialog should give up after a reasonable wait. The screen should then stay open and show its normal empty-list state, and data that arrives later should still appear. This lets users on a slow or broken connection keep the screen open.

Today `onResume` decides whether to show the loading dialog. It does so only when the adapter is empty, the dialog has not been shown yet (`isShowedDialog`), and `Orders.isNeedShowLoadingDialog(parkId)` agrees. Once `showLoadingDialog` runs, the `ProgressDialog` is dismissed in only three cases. The first is `update()`, which the handler calls when a message with `msg.what == parkId` arrives. The second is a later resume that takes the else branch. The third is `onDestroy`. The dialog's cancel listener calls `finish()`, so pressing Back while it spins throws the user out of the list entirely.

The weak spot is the handler. A message whose `what` differs from `parkId` does not close the dialog; it only calls `Orders.startRequestOrder(parkId, this)` again. If the answer for this list never comes, the handler may keep receiving other ids and restarting the request. Nothing then ever reaches `update()`, and the spinner stays modal on top of the list with no deadline. The user's only choices are to wait without end or to leave the screen.

I want a deadline on the dialog itself. After a fixed wait the dialog closes, and the screen shows whatever the adapter holds. For an empty adapter, `update()` already produces a sensible state: it sets `tv_no_data` visible when `getCount() == 0`. So the timeout does not need any new UI. It just calls `update()`, which closes the dialog, notifies the adapter and toggles the no-data text. The request started in `onResume` is not touched, so if data arrives later the handler's `update()` shows it as usual.

For the mechanism, the file already owns a `Handler` bound to the main thread. I can post a delayed `Runnable` to it. A posted runnable travels as the message's callback, and `Handler.dispatchMessage` runs callbacks directly without going through `handleMessage`. So the runnable cannot be mistaken for a list id and will not trigger the restart branch. That matters, because a plain `sendEmptyMessageDelayed` with some `what` value would fall into the else branch and restart the request instead of closing the dialog. I also consider hooking the timeout into `Orders`. That would spread one screen's UI concern into the shared request code, which other callers use too. The dialog belongs to this activity, so the deadline does as well.

The timing hooks are few. `showLoadingDialog` posts the runnable right after `indicator.show()`. `closeLoadingDialog` removes it. I make that removal unconditional, outside the `indicator != null` check, so every path that closes the dialog cancels the pending timeout. That covers `update()` from a real message, the else branch of a later resume, and `onDestroy`. Since `onDestroy` already calls `closeLoadingDialog()` before `super.onDestroy()`, the runnable can never fire after the activity is gone. I still update that comment, so it states that the pending timeout is cancelled there too.

The runnable itself checks `indicator != null` before calling `update()`. After the removal in `closeLoadingDialog` this is belt and braces. It still guards against a race where the dialog was closed by some path between posting and running. In that case calling `update()` again would be harmless anyway, but there is no reason to refresh twice.

The value goes into a named constant, `LOADING_TIMEOUT_MS`, set to 30000 milliseconds. Thirty seconds is long enough that a slow mobile connection normally answers first, and short enough that the user does not give up on the screen. It is a `long` because `postDelayed` takes milliseconds as a long. I keep it private: there is no caller that needs to tune it, and `show(Context, int)` stays exactly as it is, so the call from `Orders` still compiles and behaves the same.

There is an interaction with `isShowedDialog`. It is set to true in `showLoadingDialog` and never reset, so after a timeout the dialog does not come back on later resumes, even if the adapter is still empty. That is what I want: having given up once, the screen should not block the user again on every return. The comment on the field currently speaks only of later resumes finding the adapter empty. I extend it to mention the timeout, so the two rules read together. The comment in `onResume` about when the dialog is shown also gains a note that a shown dialog closes itself after the limit.

Cancelling remains as it is. Back during the spinner still runs the cancel listener and finishes the activity. `onDestroy` then dismisses and removes the callback. The timeout changes only the case where the user does nothing.

Some edge cases. If the activity is paused with the dialog up (home button, an incoming call), the runnable may fire while the activity is stopped. Dismissing a dialog and changing view visibility on a stopped activity is allowed, and `onPause` leaves the request running unless finishing. On return, `onResume` sees `isShowedDialog` true and takes the else branch. That branch calls `closeLoadingDialog()`, now also a no-op for the callback, and then `update()`. If the activity is finishing, `onPause` stops the request, and `onDestroy` cancels the timeout before the window goes.

Two examples with concrete values. Take `parkId = -5` on first open, with an empty adapter and `isNeedShowLoadingDialog(-5)` true. Suppose the first message arrives after 4 seconds with `what == -5`. Today `update()` closes the dialog at 4 seconds. With the change, the same happens, and `closeLoadingDialog` also removes the runnable posted at 0 seconds, so nothing further happens at 30 seconds. Now suppose no message with `what == -5` ever comes. Today the spinner is still showing at 30 seconds, at 60, and indefinitely. With the change, at 30 seconds the runnable sees `indicator` non-null and calls `update()`. That dismisses the dialog and sets `indicator` to null, calls `notifyDataSetChanged()`, and makes `tv_no_data` VISIBLE because `getCount()` is 0. The request stays active, so if the data arrives at 45 seconds the handler's `update()` fills the list and hides `tv_no_data`.

A test should pin down four things. The dialog disappears and the no-data text is shown once the delay elapses with no matching message, which can be checked with a paused main looper advanced by `LOADING_TIMEOUT_MS`. A matching message before the deadline closes the dialog, and advancing past the deadline then causes no second refresh. Finishing the activity during the wait leaves no pending callback on the handler. And a message with a foreign id before the deadline still restarts the request rather than closing the dialog.

@@ -34,9 +34,15 @@
 	private int parkId = 0;
 	/**
 	 * Limits the loading dialog to one showing per instance, even if later resumes still find the
-	 * adapter empty.
+	 * adapter empty. This also holds after the dialog closed itself on timeout: the screen does not
+	 * block the user with it again.
 	 */
 	private boolean isShowedDialog = false;
+	/**
+	 * How long the loading dialog waits for the first data of this list before it closes itself and
+	 * the list shows its current (possibly empty) state.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 		Core.setOrdersListAct(this);
 
 		// The dialog is shown only if the adapter is empty, the dialog has not been shown yet and
-		// Orders asks for it; otherwise current data is displayed at once.
+		// Orders asks for it; otherwise current data is displayed at once. A shown dialog closes
+		// by itself after LOADING_TIMEOUT_MS if no data for this list has arrived by then.
 		if (orderListAdapter.isEmpty() && !isShowedDialog && Orders.isNeedShowLoadingDialog(parkId)) {
 			showLoadingDialog();
 		} else {
@@ -91,7 +98,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before destruction so the dialog does not outlive the window.
+		// Dismissed before destruction so the dialog does not outlive the window; this also
+		// cancels a pending loading timeout.
 		closeLoadingDialog();
 		super.onDestroy();
 	}
@@ -109,6 +117,21 @@
 		}
 	};
 
+	/**
+	 * Gives up waiting for the first data: closes the dialog and shows whatever the adapter holds,
+	 * which for an empty adapter means the "no data" text. The request keeps running, so data
+	 * arriving later still reaches update() through the handler. Posted to the handler as a
+	 * callback, so it never reaches handleMessage and is not taken for a list id.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (indicator != null) {
+				update();
+			}
+		}
+	};
+
 	public void update() {
 		closeLoadingDialog();
 		orderListAdapter.notifyDataSetChanged();
@@ -152,11 +175,16 @@
 
 		indicator.show();
 		isShowedDialog = true;
+		// Without an answer for this list the dialog would otherwise stay up until cancelled,
+		// and cancelling closes the activity.
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 	}
 
 	private void closeLoadingDialog() {
 		// Set to null after dismissing, so repeated calls do nothing; a failing dismiss is only
-		// logged.
+		// logged. Any pending loading timeout is cancelled on every call, whichever path closes
+		// the dialog.
+		handler.removeCallbacks(loadingTimeout);
 		if (indicator != null) {
 			try {
 				indicator.dismiss();
